Building a row's excerpt is split between an inline chain in getView and a wordy tag-stripping helper that compiles the same regular expression again for every row it binds. The excerpt rules should live in one clearly named place, with identical text shown in each row.

Today getView sets the description text with a single nested call. It passes newsContetnList through deleteImageText, wraps the result in Html.fromHtml, calls toString, and hands that string to CtEmotionUtil.getEmotionString. A two-line comment above the call explains the order. The helper deleteImageText declares a Pattern and a Matcher on separate lines, builds the regex string, and calls Pattern.compile on every invocation. Since getView runs every time a row is bound or recycled, the same constant pattern is compiled again and again. The three-step excerpt recipe is also split between the helper and the call site, so anyone changing it has to touch both.

I want the whole recipe in one private method that returns the finished CharSequence, so getView only does holder.descTv.setText(buildExcerpt(...)). The tag regex becomes a static final Pattern, compiled once with the same "<.+?>" source and DOTALL flag. I considered keeping deleteImageText and only hoisting the pattern, but that still leaves the fromHtml-then-emotion ordering spelled out inline in getView. Putting everything in one method also gives the explanatory comment a natural home as the method's Javadoc, so the call site comment goes away rather than going stale. The helper still uses a Matcher, so the existing imports stay valid.

Behaviour must not change. The regex text and flag are identical, replaceAll("") is still the stripping step, Html.fromHtml(...).toString() still runs before the emotion conversion, and the same mContext is passed. A null newsContetnList already throws from Pattern.matcher, and it still will. The Javadoc example about "<p>Hi<img src=x></p>" becoming "Hi" stays true and moves onto the constant. A test should check that tags spanning a newline are still removed and that entities are decoded after stripping.

For example, "<p>Hi &amp; bye<img src=x></p>" becomes "Hi &amp; bye" after stripping and "Hi & bye" after fromHtml, under both the current and the new code. "a<b\nc>d" becomes "ad" in both, because DOTALL lets the tag cross the line break.

@@ -84,9 +84,7 @@
         }
 
         holder.titleTv.setText(newNewsLetter.newsTitle);
-        // The content has tags removed by deleteImageText, then goes through Html.fromHtml, which
-        // decodes what remains such as entities, then emotion conversion on the plain string.
-        holder.descTv.setText(CtEmotionUtil.getEmotionString(mContext, Html.fromHtml(deleteImageText(newNewsLetter.newsContetnList)).toString()));
+        holder.descTv.setText(buildExcerpt(newNewsLetter.newsContetnList));
         // time must be a numeric string; Long.valueOf throws NumberFormatException otherwise.
         holder.dateTv.setText(CommonUtils.getShowDate(Long.valueOf(newNewsLetter.time)));
         holder.showDetailRl.setVisibility(View.VISIBLE);
@@ -110,17 +108,19 @@
     }
 
     /**
-     * Removes every run from '<' to the nearest following '>' (non-greedy, with DOTALL so tags may
-     * span lines). For example, "<p>Hi<img src=x></p>" becomes "Hi".
+     * Matches every run from '<' to the nearest following '>' (non-greedy, with DOTALL so tags may
+     * span lines). For example, stripping "<p>Hi<img src=x></p>" leaves "Hi".
      */
-    private String deleteImageText(String content) {
-        Pattern p_html;
-        Matcher m_html;
-        String regEx_html = "<.+?>";
-        p_html = Pattern.compile(regEx_html, Pattern.DOTALL);
-        m_html = p_html.matcher(content);
-        content = m_html.replaceAll("");
-        return content;
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<.+?>", Pattern.DOTALL);
+
+    /**
+     * Builds the row excerpt: tags are removed with HTML_TAG_PATTERN, then Html.fromHtml decodes
+     * what remains such as entities, then emotion conversion runs on the plain string.
+     */
+    private CharSequence buildExcerpt(String content) {
+        Matcher tagMatcher = HTML_TAG_PATTERN.matcher(content);
+        String withoutTags = tagMatcher.replaceAll("");
+        return CtEmotionUtil.getEmotionString(mContext, Html.fromHtml(withoutTags).toString());
     }
 
     class ViewHolder {
